Logging out from the settings screen gives no feedback unless it succeeds. After the confirm button is pressed, a failed result or a request error is silently ignored: the screen looks unchanged, and the user cannot tell whether anything happened. Nothing stops the user from tapping logout again while the first request is still running, which can send the logout request more than once. The logout entry should show that a request is in progress and refuse further taps until the answer arrives. A failure should bring the entry back and tell the user, in Chinese like the rest of the screen, that logout failed and can be retried.

Today the logout flow has three steps. Tapping the logout text lands in onBtnClick, which calls showLogoutDialog unconditionally. The dialog's confirm listener calls presenter.loadUserInfo() and nothing else. The answer comes back through showLogoutFailure, and only a non-null LogoutVo whose isResult() is true does anything: it sets loggingOut, clears the session and calls ActivityUtils.afterLogout. Every other outcome is dropped. A null vo or a false result falls through the if with no else, and showError has an empty body.

So the screen has no state between "confirm pressed" and "logged out". loggingOut only turns true on success. Until then the logout text stays fully clickable and looks exactly as before, so the user can press it, confirm again and fire a second loadUserInfo while the first is still in flight. If the first request fails, the user sees nothing and cannot tell a slow network from a rejected request from a crash in the request.

What I want is a small lifecycle for the logout request on this screen. One flag marks that a logout request has been sent and no answer has come back yet. While it is set, the logout text is disabled and dimmed, and neither onBtnClick nor the confirm listener starts another request. When a failure arrives, the flag is cleared, the text is restored and a short toast says "退出登录失败，请重试". On success the request does not return to the idle state. The existing success path sets loggingOut, and the text stays disabled because the screen is on its way out.

To do this I need to hold the logout text in a field. Right now initViews calls findViewById(R.id.tv_logout) only to attach the click listener and never keeps the result. I add a public TextView field next to the other view fields, assign it there and attach the same listener, so the click wiring stays as it is. The comment on initViews, that this activity is the listener for every entry and the logout text, remains true. The new pending flag sits beside loggingOut with the same public boolean style and a short Chinese comment like loggingOut's, plus an English note on when it is set and cleared.

I put the state change into one method that sets the flag and applies setEnabled and setAlpha to the text, so entering and leaving the waiting state cannot drift apart. A second method handles a failed logout. It returns early unless a request is pending, then leaves the waiting state and shows the toast. The early return matters. Both showLogoutFailure and showError may be called by the presenter at times that have nothing to do with a logout the user started, and I do not want a stray toast then. Toast is the plain Android framework call, and the file already depends on android.widget for LinearLayout and TextView, so adding the android.widget.Toast import stays within what the file uses.

showError is the awkward part. It receives only a Throwable, with no hint of which request failed, and the same presenter also runs checkAnchorProtocol on every onResume. I considered leaving showError alone and handling only false results in showLogoutFailure. But then a logout that fails with a network error would leave the entry disabled for good, which is worse than today. So an error that arrives while a logout is pending counts as a logout failure. An error at any other time is still ignored, as now. The cost is that a protocol-check error landing in the middle of a pending logout re-enables the entry early. The worst result is that the user may tap logout again, and that is the same as today's behaviour, so I accept it and say so in the method's comment.

In showLogoutFailure the success branch clears the pending flag by assigning the field directly, not through the state method, because the text should stay disabled once logout has succeeded. It then continues with loggingOut, the session clear and afterLogout exactly as before. The new else branch calls the failure method. The method name stays as it is, since it is part of the view contract the presenter calls. I extend its doc comment so it no longer says that any other result is ignored.

The guard in onBtnClick checks both flags, pending and loggingOut. A disabled view normally delivers no clicks, but onBtnClick is a base-class dispatch hook and may be reached by other paths, so an explicit check keeps the rule in one readable place. The confirm listener checks the same two flags before it sends anything. That covers the case where two dialogs were opened by rapid taps before either was confirmed. The second confirm then does nothing instead of sending a second request. This does not stop two dialogs from opening in that short window. Preventing that would mean tracking the dialog, and DialogHelper2 gives me no handle for it here.

Take a first example. The user confirms logout and the presenter answers with a LogoutVo whose isResult() is false. Under the present lines the logout text stays enabled at full opacity, no message appears, and loggingOut stays false. Under the new lines the text is dimmed to 0.5 alpha and disabled as soon as confirm is pressed. When the false result arrives, it returns to alpha 1 and enabled, and the toast "退出登录失败，请重试" appears. A later tap opens the confirm dialog again as normal.

Second example. The user confirms and, before any answer comes back, taps the logout text again. Today that opens another confirm dialog, and confirming it calls presenter.loadUserInfo() a second time. With the change the text is disabled, the tap is not delivered, and onBtnClick would ignore it anyway. If the first request then succeeds, showLogoutFailure clears the pending flag, sets loggingOut, clears the session and hands off to afterLogout. The text stays disabled, and back stays blocked through the existing onKeyDown and onNaviLeftClick checks on loggingOut.

Some edge cases stay unchanged on purpose. Back navigation while a request is only pending is still allowed, since onKeyDown and onNaviLeftClick look only at loggingOut. Blocking back before success would trap the user behind a request that may never answer. showLogoutResult stays empty, as the presenter reports logout through showLogoutFailure. The status text and its certification click are not touched, so showAnchorProtocolStatus works exactly as before. The outside entry points, the intent that starts this activity from the user info fragment and the route registration, rely on nothing here beyond the class name, which does not change.

A test should pin down the following. After the confirm listener runs, the pending flag is true and the logout text is disabled. A false or null LogoutVo re-enables the text, clears the flag and leaves loggingOut false. showError re-enables the text only while pending and is a no-op otherwise. A successful LogoutVo leaves the text disabled with loggingOut true. A second confirm while pending does not call loadUserInfo again, which a presenter mock can count.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,6 +54,15 @@
      * 退出登录标识
      */
     public boolean loggingOut = false;
+    /**
+     * 退出登录请求进行中标识
+     * Set when the confirm button sends the logout request and cleared when its answer arrives
+     * through showLogoutFailure or showError. While set, the logout text is disabled and dimmed
+     * and no further logout request is sent.
+     */
+    public boolean logoutPending = false;
+
+    public TextView logoutText;
 
     public TextView authInfoText;
     public LinearLayout authLayout;
@@ -106,7 +116,8 @@
         authInfoText.setOnClickListener(this);
         securityLayout.setOnClickListener(this);
         zhengzhaoLayout.setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        logoutText = findViewById(R.id.tv_logout);
+        logoutText.setOnClickListener(this);
 
         // 版本为4时隐藏认证及个人信息入口
         if(UserSettings.getInstance().getVersionCode()==4){
@@ -139,7 +150,10 @@
             Intent intent = new Intent(this, PrivacyActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_logout) {
-            showLogoutDialog();
+            // 请求进行中或已退出时不再弹出确认框
+            if (!logoutPending && !loggingOut) {
+                showLogoutDialog();
+            }
         } else if (id == R.id.tv_auth_info) {
             // When isWos is true, CertificationActivity opens through NavigationUtils. Otherwise
             // ActivityUtils picks the certification route.
@@ -160,16 +174,44 @@
     }
 
     /**
-     * The cancel button gets a null listener, and the confirm listener only calls
-     * presenter.loadUserInfo(). Nothing is cleared here; clearing happens in showLogoutFailure.
+     * The cancel button gets a null listener. The confirm listener marks the logout as pending and
+     * calls presenter.loadUserInfo(), unless a logout is already pending or done, for example when
+     * a second dialog opened by a quick double tap is confirmed. Nothing is cleared here; clearing
+     * happens in showLogoutFailure.
      */
     public final void showLogoutDialog() {
         DialogHelper2.showConfirmDialog(getFragmentManager(), "温馨提示", "确定退出当前账号吗?", "取消", "确定", null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (logoutPending || loggingOut) {
+                    return;
+                }
+                setLogoutPending(true);
                 presenter.loadUserInfo();
             }
         });
+    }
+
+    /**
+     * Switches the logout text between its normal and its waiting state. While a logout request
+     * is in flight the text is dimmed and disabled so that it cannot be sent twice.
+     */
+    public final void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutText.setEnabled(!pending);
+        logoutText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a pending logout that did not succeed: the logout text is restored and the user is told
+     * that logout failed and can be retried. Does nothing when no logout is pending.
+     */
+    public final void onLogoutFailed() {
+        if (!logoutPending) {
+            return;
+        }
+        setLogoutPending(false);
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,9 +326,14 @@
         }
     }
 
+    /**
+     * Errors carry no hint of which request failed, so an error that arrives while a logout is
+     * pending is taken as the logout failing. Errors at any other time, such as from the protocol
+     * check, are still ignored.
+     */
     @Override
     public void showError(Throwable e) {
-
+        onLogoutFailed();
     }
 
     @Override
@@ -302,15 +349,19 @@
     /**
      * A successful logout is finished here despite the method's name. Only a non-null LogoutVo
      * with isResult() true sets loggingOut, clears the session and hands off to
-     * ActivityUtils.afterLogout; any other result is ignored.
+     * ActivityUtils.afterLogout; the logout text then stays disabled. Any other result ends a
+     * pending logout as failed, restoring the logout text and showing a failure toast.
      */
     @Override
     public void showLogoutFailure(LogoutVo logoutVo) {
         if (logoutVo != null && logoutVo.isResult()) {
             // 退出登录：清理Session
+            logoutPending = false;
             loggingOut = true;
             SessionManager.getInstance().clear();
             ActivityUtils.afterLogout(this);
+        } else {
+            onLogoutFailed();
         }
     }
 }
